The scan response parser only works when the server wraps the JSON object in exactly one extra character at each end, such as "[{...}]". If the response comes back as a bare object "{...}", or with a stray leading space or line break, the blind unwrapping cuts into the JSON itself. Parsing then fails: the info lookup returns null, which crashes the caller that reads "maganame", and the result lookup returns an empty string. Both lookups should also accept a bare object and tolerate surrounding whitespace. Responses that parse today must give the same results.

Both public methods start the same way. They call str.substring(1, str.length() - 1) and hand the rest to new JSONObject. The comment in codeInfo explains the intent: a response shaped like "[{...}]" loses its brackets and becomes "{...}". The code never checks which characters it removes. It always drops the first and the last one, whatever they are.

That makes the parser fragile in two ways. First, if the server ever answers with the object on its own, the stripping removes the object's own braces. What is left, such as "\"backcode\":\"ok\"", is not a JSON object, so JSONObject throws. Second, whitespace at either end counts as one of the two dropped characters. For " [{...}]" the method removes only the leading space and the closing bracket, leaving "[{...}". That is not an object either. The catch blocks absorb both failures, so codeInfo returns null and codeResult returns "". The caller that does ScanJsonAnalysis.codeInfo(str).get("maganame") then throws a NullPointerException on a response whose content is perfectly usable.

What I want is one shared step that decides how to get at the object text. I will put it in a small private static helper named unwrap, and both methods will call it instead of repeating the substring expression. The helper trims the input first. If the trimmed text already starts with '{' and ends with '}', it returns the text as is. Otherwise it strips one character at each end, exactly as today. Everything after that stays the same in both methods: the println calls with their existing labels, the field reads, the catch blocks and the return values.

I considered parsing the wrapped form as a JSONArray and taking element zero, since the comment implies an array. That would narrow what works today. Anything wrapped in other single characters would stop parsing, for instance parentheses or quotes the server might add. The current code accepts any one-character wrapper, and I do not want to break that.

I also considered a fallback: try the stripped text first, and parse the whole string only if that throws. That keeps even absurd inputs like "{{...}}" working. But it uses exceptions for control flow and prints a stack trace for every bare-object response, because the first attempt would fail. Checking the first and last characters is cheaper and easier to read. The only input it handles differently from today, apart from ones that used to fail, is one with doubled outer braces. That is not a plausible server response, since the doubled form is not valid JSON on its own.

Now the edge cases, checked against the helper. A null str makes str.trim() throw a NullPointerException. Both methods catch Exception, so codeInfo still returns null and codeResult still returns "", as before. An empty or single-character input after trimming fails the brace check, and substring(1, length - 1) then has an end index below its start and throws StringIndexOutOfBoundsException. Again the outcome is null or "", as today. The lone string "{" starts with '{' but does not end with '}', so it takes the same failing path. The string "{}" now parses as an empty object, then get("maganame") or get("backcode") throws a JSONException, so the result is still null or "". Before, it was stripped to "" and failed in the constructor, so the outcome is the same.

Some examples with values. For "[{\"backcode\":\"ok\"}]", the old lines strip to "{\"backcode\":\"ok\"}" and codeResult returns "ok". The new lines see that the trimmed text starts with '[', strip it the same way, and also return "ok". For "{\"backcode\":\"ok\"}", the old lines leave "\"backcode\":\"ok\"", parsing throws, and the result is "". The new lines take the text whole and return "ok". For codeInfo with " [{\"maganame\":\"M\",\"codeInfo\":[]}]", the old lines keep the leading bracket and drop the closing one, and the method returns null. The new lines trim first, strip the brackets, and return a map where maganame is "M" and codeInfo is an empty list.

A few comments become false and need mending. The header at the top of the file says each method drops the first and last characters. It now has to describe the trim and the bare-object case. The comment above the unwrapping in codeInfo says null or input shorter than two characters throws. That stays true, but the two-character bound now applies after trimming. The comment in codeResult still reads correctly, because it only says the unwrapping is the same as in codeInfo. I will also add a line to the class javadoc listing the two accepted shapes, and give the helper its own javadoc in the same Chinese style as the class comment.

Callers notice the change only where a result used to be null or empty, or where the input had doubled outer braces. Bare-object responses and responses padded with whitespace now yield real values. Every input that parsed before, apart from one with doubled outer braces, still gives the same map or string, and the printed debug lines keep their labels. The method names, signatures and return types do not change, so the call in EbookTodayService compiles and behaves as before for bracketed responses.

A test should check the bracketed case for both methods, so that existing behaviour is locked in. It should also cover the bare object, leading and trailing whitespace around both shapes, and the failure values: null for codeInfo and "" for codeResult when given null, "", "{", "{}" and an entry missing one of the four keys. The last case checks that a single bad entry still discards the whole codeInfo result rather than returning a partial list.

@@ -1,6 +1,7 @@
 /*
- * Parses scan response text: each method drops the input's first and last characters, parses the
- * rest as a JSON object and reads named fields as strings. codeInfo yields a "maganame" string
+ * Parses scan response text: each method trims surrounding whitespace, takes a bare "{...}" object
+ * as it is or otherwise drops the first and last characters (as in "[{...}]"), parses the result
+ * as a JSON object and reads named fields as strings. codeInfo yields a "maganame" string
  * plus a "codeInfo" list of per-entry maps, or null on failure; codeResult yields "backcode", or
  * an empty string on failure.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 二维码扫描返回数据解析类
+ * 支持 "[{...}]" 包裹形式, 也支持直接返回的 "{...}" 对象
  */
 public class ScanJsonAnalysis
 {
@@ -26,15 +28,31 @@
         super();
     }
 
+    /**
+     * 取出返回数据中的JSON对象文本: 先去掉首尾空白; 已是 "{...}" 形式时原样返回,
+     * 否则去掉首尾各一个字符 (如 "[{...}]" 变为 "{...}").
+     * null 或去空白后不足两个字符时抛出异常, 由调用方按原有方式处理.
+     */
+    private static String unwrap(String str)
+    {
+        String text = str.trim();
+        if (text.startsWith("{") && text.endsWith("}"))
+        {
+            return text;
+        }
+        return text.substring(1, text.length() - 1);
+    }
+
     public static Map<String, Object> codeInfo(String str)
     {
         Map<String, Object> allmap = new HashMap<String, Object>();
         List<Map<String, Object>> codeinfolist = new ArrayList<Map<String, Object>>();
         try
         {
-            // Strips one character at each end, so "[{...}]" becomes "{...}"; null or input
-            // shorter than two characters throws and makes the method return null.
-            String s = str.substring(1, str.length() - 1);
+            // Trims whitespace, keeps a bare "{...}" as it is, otherwise strips one character at
+            // each end, so "[{...}]" becomes "{...}"; null or input shorter than two characters
+            // after trimming throws and makes the method return null.
+            String s = unwrap(str);
             System.out.println("cod info str : " + s);
             JSONObject codeinfoobj = new JSONObject(s);
             allmap.put("maganame", codeinfoobj.get("maganame").toString());
@@ -75,7 +93,7 @@
         {
             // Same unwrapping as codeInfo, but a failure leaves result as the empty string rather
             // than null.
-            String s = str.substring(1, str.length() - 1);
+            String s = unwrap(str);
             System.out.println("code str : " + s);
             JSONObject codeinfoobj = new JSONObject(s);
             result = codeinfoobj.get("backcode").toString();
